The end-to-end tests only drive the dialogs down their happy paths. Every file chooser they open is approved, and every question is answered with the option that goes on. Nothing checks what happens when a user cancels Open, Save As, Export or Import, or answers No when a wrong import file offers a second try. Nothing checks either that a flow leaves no dialog behind once it ends.

These are the paths users take to back out, and a regression there would silently write, load or discard data. The suite should cover them and should fail if a dialog is left waiting.

Today the helpers that talk to modal dialogs come in two kinds. `choose` waits for a showing `JFileChooser`, sets a file and calls `approveSelection`. `answer` waits for a showing `JOptionPane` and sets its value. Both finish with an empty round trip on the event thread so that the action has moved on before the test continues. Every test that opens a chooser goes through `choose`, so the application's handling of a cancelled chooser is never exercised. `importTarget` always answers `YES_OPTION` after a wrong file, so the branch where the user declines to try again is never reached either.

There is a second, quieter gap. After a flow ends, nothing asserts that the dialogs are really gone. If an action reopened its chooser, for example after a Save As that it wrongly considered failed, the test would carry on. The dialog would stay up, waiting for an answer that never comes. Worse, `showing` keeps the match from the last window it scans, so a later test could pick up that stale chooser instead of its own. A check that no chooser or option pane is left showing closes that hole and also makes the new cancel tests meaningful.

The first thing I want is a helper beside `choose` that cancels instead of approving. I give it a file argument and set that file as the selection before calling `cancelSelection`. That way the test proves that a cancelled chooser ignores whatever was selected, rather than just proving that an empty chooser does nothing. It ends with the same empty `edt` round trip as `choose`, so the action has seen the cancel before any assertion runs.

The second helper waits until no showing `JDialog` contains a `JFileChooser` or a `JOptionPane`. I build it on `waitFor` with the condition turned around, not as a one-shot check. A dialog that is being hidden may take one more event-thread turn, and `waitFor` already asserts at the end, so a dialog that stays up fails the test after its twenty-second budget. Other dialogs such as the about box or the colour dialogs hold neither component type, so they cannot trip it.

With those two helpers I add a test that backs out of each chooser-based action in turn. The tests share one temporary directory, and with the per-class lifecycle it probably stays the same across tests. `newSaveOpenAndExport` already writes `model.xml` and `curve.txt` into it, so I make a subdirectory of its own and count files only there. The test starts from the clean model that `newModel` leaves. Open then asks nothing, cancelling its chooser must leave an empty gene list, and the title must still read just `SimBeFraM`.

The test then adds one gene, which gives the model an unsaved, undoable edit; the list operations in `groupEditsUndoAndRedo` show that such additions are recorded. It also sets a two-point target. Cancelling Save As must write nothing into the subdirectory, leave the title without a file name, leave `saveSimbefram` disabled because the model still has no file, and leave `undo` enabled because no save took place to clear the history. Cancelling Export must also write nothing. Cancelling Import with `simbefram/ld.txt` selected must not read that file, so the target still has its two points rather than the forty that ld.txt gives.

I compare point counts here, not identity, because the genome may well copy the sequence it is given. The numbers tell the cases apart clearly. Under the present lines nothing exercises cancel at all. Under the new lines, a regression that imported the selected file anyway would turn 2 into 40. One that saved anyway would make the subdirectory listing non-empty and put the path in brackets into the title.

I add the gene before Save As rather than at the start for two reasons. It keeps the Open step free of the "discard unsaved edits?" question, whose options beyond Yes and No I do not want to guess at. It also gives Export a model with a fiber group, since exporting an empty model might show an error instead of a chooser.

The second new test covers the declined retry. It sets the same one-point target that `importedTargetEnablesTheOptimization` uses, which leaves `optimizationStart` disabled. It writes a file whose second line is `x y`, the same malformed content that test uses. Then it starts Import, chooses that file and answers `NO_OPTION`. The import should then end without a second chooser, which the dialog check asserts. The target should still have one point and Start should stay disabled. That the wrong file's readable first line is not stored on its own is probably how the import behaves, since it reports the file as wrong data. The test pins that down. Finally it runs `importTarget()` with no wrong files and expects forty points, so declining once does not break a later import.

I also sharpen two existing flows with the dialog check. In `importTarget`, once ld.txt is chosen, no chooser or option pane may remain. That applies to every test that imports a target, including `optimizationRunsShowsFitnessAndStops` and `graphSettingsAndColorDialogsChangeTheDiagram`. In `newSaveOpenAndExport`, after the second Save As choice writes `model.xml`, the same check confirms that the chooser did not come back. This complements the existing `file.exists()` assertion. Both checks only add assertions, and no existing one is loosened.

I considered folding cancel into `choose` through a flag. `choose` is static and simple, and a separate name reads better at the call site: `cancel(...)` next to `choose(...)` says plainly what the user does. I also considered an `@AfterEach` that force-closes leftover dialogs. That would hide exactly the failures I want to see, so the explicit assertion is the better tool. `pressOK` keeps its signature and behaviour, so its use from the other test class is untouched.

The class comment lists what the helpers cover. I extend that list so it names cancelled choosers and declined questions, and the comment stays true. No new imports are needed. `File`, `Window`, `JDialog`, `JFileChooser` and `JOptionPane` are already imported, and `java.nio.file.Files` is used fully qualified as the existing import test already does.

Edge cases worth noting: `empty.mkdirs()` is called without asserting its result, so the test survives if the directory already exists. Its `list()` is non-null because the directory is created first. The cancel helper still relies on `start` having been called first, like `choose`, and that is stated in its comment.

@@ -3,8 +3,9 @@
  * @BeforeEach resets to an empty model with no undo history, so all tests share one running
  * application and its windows. Helpers run work on the event dispatch thread, poll conditions,
  * search component trees, fire named actions and answer modal choosers and option panes. Together
- * they cover file save, open and export, target import, undo and redo of gene edits, the
- * optimization run, panel edits and the diagram's colours.
+ * they cover file save, open and export, target import, cancelled choosers and declined questions
+ * that must leave the model and its files alone, undo and redo of gene edits, the optimization
+ * run, panel edits and the diagram's colours.
  */
 package cz.evlevel.fce.stm.simbefram;
 
@@ -157,6 +158,19 @@
         edt(() -> null); // the action goes on once the dialog is closed
     }
 
+    static void cancel(File file) throws Exception {
+        // Waits for a chooser like choose, but backs out of it; start must have been called first.
+        JFileChooser chooser = showing(JFileChooser.class);
+        edt(() -> {
+            // The file is selected first, so the test shows that cancelling ignores the selection.
+            chooser.setSelectedFile(file);
+            // cancelSelection closes the chooser as if its Cancel button were pressed.
+            chooser.cancelSelection();
+            return null;
+        });
+        edt(() -> null); // the action goes on once the dialog is closed
+    }
+
     static void answer(int option) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
         edt(() -> {
@@ -168,6 +182,22 @@
         // An empty round trip on the event thread, so the action has handled the answer before the
         // test continues.
         edt(() -> null);
+    }
+
+    /**
+     * Waits until no showing JDialog holds a chooser or an option pane, so a finished flow has left
+     * nothing waiting for an answer; fails like waitFor if one stays up.
+     */
+    static void noDialogLeft() throws Exception {
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()
+                        && (!find(w, JFileChooser.class).isEmpty() || !find(w, JOptionPane.class).isEmpty())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -221,6 +251,8 @@
         }
         // A relative path, so the tests must run from the directory that holds simbefram/ld.txt.
         choose(new File("simbefram/ld.txt"));
+        // A good file ends the import: no chooser comes back and no error is left showing.
+        noDialogLeft();
         // Returns the target the import stored in the genome, read on the event thread.
         return edt(() -> app.getSimbeframGenome().getTarget());
     }
@@ -265,6 +297,8 @@
         answer(JOptionPane.OK_OPTION);
         // Choosing "model" writes model.xml, so the chooser appends the extension.
         choose(dir.resolve("model").toFile());
+        // The successful save closes the chooser for good.
+        noDialogLeft();
         assertTrue(file.exists());
         // After saving, the title shows the file's path in brackets.
         assertEquals("SimBeFraM [" + file.getPath() + "]", edt(() -> view.getFrame().getTitle()));
@@ -334,6 +368,48 @@
     }
 
     @Test
+    void cancelledChoosersLeaveTheModelAndFilesAlone() throws Exception {
+        // A directory of its own, so files the other tests write in dir do not count.
+        File empty = dir.resolve("cancelled").toFile();
+        empty.mkdirs();
+        // The model is clean, so Open asks nothing; cancelling its chooser loads nothing.
+        start("openSimbefram");
+        cancel(new File(empty, "model.xml"));
+        noDialogLeft();
+        assertEquals(0, app.getSimbeframGenome().getGeneList().size());
+        assertEquals("SimBeFraM", edt(() -> view.getFrame().getTitle()));
+
+        DiscretePointSequence target = new DiscretePointSequence();
+        edt(() -> {
+            // An unsaved, undoable edit and a two-point target, which the cancelled dialogs keep.
+            app.getSimbeframGenome().getGeneList().add(gene("A", 0));
+            target.addPoint(0, 0);
+            target.addPoint(0.001, 100);
+            app.getSimbeframGenome().setTarget(target);
+            return null;
+        });
+        start("saveAsSimbefram");
+        cancel(new File(empty, "model"));
+        noDialogLeft();
+        // Nothing is written, the model still has no file, and its edits can still be undone.
+        assertEquals(0, empty.list().length);
+        assertEquals("SimBeFraM", edt(() -> view.getFrame().getTitle()));
+        assertFalse(enabled("saveSimbefram"));
+        assertTrue(enabled("undo"));
+
+        start("exportDps");
+        cancel(new File(empty, "curve"));
+        noDialogLeft();
+        assertEquals(0, empty.list().length);
+
+        start("importFromFile");
+        cancel(new File("simbefram/ld.txt"));
+        noDialogLeft();
+        // The selected ld.txt with its 40 points is not read; the target keeps its two points.
+        assertEquals(2, (int) edt(() -> app.getSimbeframGenome().getTarget().getPointCount()));
+    }
+
+    @Test
     void importedTargetEnablesTheOptimization() throws Exception {
         edt(() -> {
             DiscretePointSequence onePoint = new DiscretePointSequence();
@@ -366,6 +442,28 @@
     }
 
     @Test
+    void declinedRetryKeepsThePreviousTarget() throws Exception {
+        DiscretePointSequence onePoint = new DiscretePointSequence();
+        edt(() -> {
+            // A one-point target leaves Start disabled, as long as it stays the target.
+            onePoint.addPoint(0, 0);
+            app.getSimbeframGenome().setTarget(onePoint);
+            return null;
+        });
+        File wrong = dir.resolve("declined.txt").toFile();
+        java.nio.file.Files.writeString(wrong.toPath(), "0 0\nx y\n");
+        start("importFromFile");
+        choose(wrong);
+        // No to choosing again ends the import: no second chooser, and the wrong file is not stored.
+        answer(JOptionPane.NO_OPTION);
+        noDialogLeft();
+        assertEquals(1, (int) edt(() -> app.getSimbeframGenome().getTarget().getPointCount()));
+        assertFalse(enabled("optimizationStart"));
+        // Declining once does not stop a later import from working.
+        assertEquals(40, importTarget().getPointCount());
+    }
+
+    @Test
     void groupEditsUndoAndRedo() throws Exception {
         // The first JTable inside the gene panel and inside the group panel; the tables are read
         // on the event thread.
